The in-app update download breaks or misbehaves when the server does not report the APK size. The progress handler divides by the reported total, so a total of zero crashes the callback, and a negative total (the usual "unknown length" value) shows negative percentages. The handler also refreshes the dialog or toast on every progress callback, even when the shown percentage has not moved, which floods the toast queue once the dialog is closed. The download should show a sensible indicator in both cases: a clamped percentage when the size is known, the amount downloaded when it is not, and a refresh only when the value actually changes.

Today `onProgress` has two branches. When `finish` is true it closes the dialog or shows a toast and then starts the package installer intent. Otherwise it computes `current * 100 / total` inline, twice, and passes the result to `String.format`. The dialog branch sets the cancel and confirm texts and the toast branch sets and shows the toast. Nothing checks `total` first, and nothing remembers what was last shown.

That causes two problems. The first is correctness. `current` and `total` are longs, so with `total == 0` the expression throws an `ArithmeticException` inside the network callback and the download UI stops updating. With `total == -1`, which is how an unknown content length is usually passed on, the result is negative. For example, `current = 512000, total = -1` yields -51200000, and that goes straight into the percentage text. Even with a real total, a server that sends a short length can push `current` past `total`, so the value can go above 100. The second problem is noise. Progress callbacks usually fire for every buffer read, so a multi-megabyte APK produces thousands of calls while the percentage moves only 100 times. When the dialog has been dismissed, every one of those calls runs `toast.setText` and `toast.show()`.

I want one place that turns `(current, total)` into display text, and one cheap key that tells whether the display would change. When `total > 0` the key is the clamped percentage. When the total is unknown the key is `current / UNKNOWN_TOTAL_STEP`, with a step of 100 KiB, so the text changes roughly as often as a short size string does. The handler keeps the last key in a field, `lastProgressKey`, which starts at -1 so the first report always gets through. A call whose key matches the stored one returns early. I compare numeric keys and not the formatted strings. Two different states must never look equal just because their texts happen to match, and the numeric key is also cheaper than building a string on every buffer.

For the unknown-size text I use `android.text.format.Formatter.formatShortFileSize` with the activity as the `Context`. The activity already serves as a context for `FileProvider.getUriForFile` and `startActivity`, so this adds no new dependency, and it gives a readable, localised size without inventing a new format string. The known-size path keeps the same `String.format` call with the same format. Only its argument now comes from a helper, `percentOf`, which clamps the result to the range 0 to 100. The argument is still a long, so the format call receives the same kind of value as before.

I considered guarding only against `total == 0` inside the existing expressions. That would stop the crash, but negative totals would still show garbage, the duplicated arithmetic in the two branches would stay, and the toast flooding would remain. Pulling the text into a helper removes the duplication and gives the throttling one place to hang off.

The finish branch, the installer intent and `onComplete` stay as they are. The throttle state does not need resetting on a retry, because the retry listener goes back through `UpdateChecker.downloadApk`, which builds a fresh `ApkDownloadCallback` for the new download, so `lastProgressKey` starts again at -1. The `dialog`, `activity`, `apkFile` and `updateUrl` fields and the constructor keep their names and signature, because the retry listener reads `dialog`, `activity` and `updateUrl` directly and `UpdateChecker` calls the constructor.

Here are two examples. With `current = 1000, total = 2000000`, the old code formats 0 on every call until the next percent is reached. The new code formats 0 once, and the following calls whose percentage is still 0 return without touching the UI. With `current = 512000, total = -1`, the old code shows -51200000. The new code computes key 5 and shows the short file size of 512000 bytes, about half a megabyte, and it shows nothing new until the download passes the next 100 KiB boundary. With `total = 0` the old code throws, and the new code takes the same unknown-size path.

A test should drive `onProgress` with `total` values of 0 and -1 and assert that no exception escapes and that the text is a size. It should feed several calls within one percentage point and check that the toast or dialog is updated only once. It should pass `current > total` and expect 100, not a larger number. Finally, it should confirm that `finish == true` still launches the install intent no matter what progress was reported before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.support.v4.content.FileProvider;
 
 import com.telrivel.peacantdoctor.base.net.ProgressCallback;
@@ -18,6 +19,10 @@
     final BaseActivity activity;
     final File apkFile;
     final String updateUrl;
+
+    private static final long UNKNOWN_TOTAL_STEP = 100 * 1024;
+
+    private long lastProgressKey = -1;
 
     ApkDownloadCallback(PopupDialog dialog, BaseActivity activity, File apkFile, String updateUrl) {
         this.dialog = dialog;
@@ -48,12 +53,18 @@
             intent.setDataAndType(data, "application/vnd.android.package-archive");
             activity.startActivity(intent);
         } else {
+            long key = total > 0 ? percentOf(current, total) : current / UNKNOWN_TOTAL_STEP;
+            if (key == lastProgressKey) {
+                return;
+            }
+            lastProgressKey = key;
+            String text = progressText(current, total);
             if (dialog.isShowing()) {
                 dialog.setCancelText("");
-                dialog.setConfirmText(String.format("", current * 100 / total));
+                dialog.setConfirmText(text);
             } else {
                 ToastHelper toast = ToastHelper.getInstance();
-                toast.setText(String.format("", current * 100 / total));
+                toast.setText(text);
                 toast.show();
             }
         }
@@ -68,4 +79,16 @@
         dialog.setConfirmText("");
         dialog.setConfirmListener(new RetryClickListener(this));
     }
+
+    private static long percentOf(long current, long total) {
+        long percent = current * 100 / total;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private String progressText(long current, long total) {
+        if (total > 0) {
+            return String.format("", percentOf(current, total));
+        }
+        return Formatter.formatShortFileSize(activity, Math.max(current, 0));
+    }
 }
